A camera shake that is still running when the local player goes away is left half-finished and can damage the next player's view. On disconnect or a world change the tick handler stops early but keeps every counter and the last offsets. The next player that appears then has the old offset subtracted from its yaw and pitch, which tilts the view for good, and receives the rest of the old shake. A new trigger can also merge with a strength left over from the old world. A shake and its pending undo should belong only to the player it was started for.

The class changes the player's real yaw and pitch. Each tick it adds an offset, and on the next tick it subtracts that same offset before adding the next one. That only balances out if the add and the subtract happen on the same player object. Nothing in the code records which player received the offset.

When `client.f_91074_` is null, as it is after a disconnect or while a new world loads, `onClientTick` returns straight away. It does not touch `remainingTicks`, `strength`, `ageTicks`, `lastYawOffset` or `lastPitchOffset`. The shake is frozen rather than finished. As soon as a player exists again, the undo branch subtracts the stored offsets from that new player, and the shake continues on it for the remaining ticks.

Here are concrete numbers. A trigger with scaled strength 0.9 gives a first tick with `ageTicks` 1 and a yaw offset of sin(2.6) times 0.9, about 0.464. The pitch offset is cos(3.0) times 0.9 times 0.55, about -0.490. Suppose the player disconnects right after that tick. `remainingTicks` is 7 and both offsets are stored. They then join another world facing yaw 90 and pitch 0. On the first tick with a player, the current code sets yaw to about 89.536 and pitch to about 0.490, which nothing ever corrects. It then plays seven more ticks of a shake from a tree in a different world.

A respawn is similar. The new local player is probably a fresh object, so the subtraction lands on an entity that never received the addition. Whether its rotation was copied from the old one is not something this class should rely on. Dropping the pending undo means at most one offset no larger than the strength may remain. That happens at a moment when the view is being reset anyway. Undoing against the wrong entity gives no such bound.

`trigger` has the same weakness. It merges with `Math.max(strength, scaledStrength)`, so a strong strength frozen from the previous world would override a weak trigger in the new one.

My plan is to remember the player a shake belongs to and treat any other player as a break. This happens in three places. In `trigger`, if the remembered player is not the current one, everything is cleared before the distance check, and an accepted trigger records the current player. In `onClientTick`, a missing player clears everything instead of leaving it frozen. When a player exists but is not the remembered one, the offsets and counters are cleared without touching that player's rotation, and the normal path continues with nothing to undo and nothing remaining.

`trigger` has to record the player. If only the tick recorded it after applying an offset, a fresh trigger would be followed by a tick that sees a mismatch and wipes out the shake that was just requested.

I will hold the player through a `java.lang.ref.WeakReference`, which needs one import. A plain static field would keep the old local player, and probably its whole client level, reachable after a disconnect until the next trigger. Comparing entity ids is not an option, because ids restart per world and a new player could share the old one's id. Identity through the weak reference matches what actually went wrong: the offset lives on one object.

The reset goes in one private helper. It zeroes the counters, strength and both offsets and empties the reference. It is separate from the existing end-of-shake block on purpose. That block must keep `lastYawOffset` and `lastPitchOffset` so the following tick can remove the final offset. The helper discards them because it is used only when the undo can no longer be done safely.

Edge cases. If no shake has ever run, the reference is empty. The mismatch check then fires on every tick with a player and clears state that is already zero, which is harmless. After a normal shake ends, the reference still points at the same player. The undo on the next tick therefore goes ahead as before, and the existing comment about the final offset needs only a note that this holds while the same player is there. A trigger that arrives between the last applied tick and its undo, on the same player, matches and merges as it does today. A trigger for a new player that is then rejected for distance or low strength still clears the stale state first. That is intended, because stale state for a vanished player is never worth keeping.

Callers are unaffected. The networking handler calls `trigger(minecraft, payload.pos(), payload.strength())` and the mod load test calls `trigger` with a host client and strength 1.0. Both signatures stay, and the null check on the client's player still comes first. If the test client has no player, that call still returns without touching any state.

The class comment says all state is static so overlapping triggers merge. I will extend it to say that the state belongs to one player and is dropped when that player goes away.

A test should check the following. After a trigger and one tick, set the player to null and tick once. Then give a new player a known yaw and pitch and tick again: both must be unchanged. A second case should replace the player with a different instance between two ticks and check the same thing. A third should confirm that on an unchanged player the rotation returns to its starting value after eight ticks plus one.

@@ -2,7 +2,9 @@
  * Shakes the local player's view briefly after trigger is called near a position. trigger only
  * records strength and resets the counters. The client tick listener then removes the previous
  * tick's yaw and pitch offset and applies a new decaying sine offset, until the counters run out.
- * All state is static, so overlapping triggers merge into one shake.
+ * All state is static, so overlapping triggers merge into one shake. The state belongs to the
+ * player it was triggered for: if that player goes away (disconnect, world change, respawn) the
+ * shake and its pending undo are dropped instead of being applied to the next player.
  */
 package com.calnera.client;
 
@@ -12,6 +14,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+
+import java.lang.ref.WeakReference;
 
 public final class TreeCameraShake {
     private static final int SHAKE_TICKS = 8;
@@ -24,6 +28,9 @@
     private static float strength;
     private static float lastYawOffset;
     private static float lastPitchOffset;
+    // The player the current shake and its offsets belong to. Held weakly so an old world can be
+    // collected after a disconnect even while a shake is pending.
+    private static WeakReference<Player> shakenPlayer = new WeakReference<>(null);
 
     private TreeCameraShake() {}
 
@@ -42,6 +49,11 @@
         }
 
         Player player = client.f_91074_;
+        // State left over from another player must not merge into this shake, and its offsets
+        // must not be undone against this player's view.
+        if (!isCurrentPlayer(player)) {
+            clearState();
+        }
         double distance = player.m_20182_().m_82554_(Vec3.m_82512_(pos));
         if (distance > MAX_DISTANCE) {
             return;
@@ -59,6 +71,7 @@
         totalTicks = Math.max(totalTicks, SHAKE_TICKS);
         remainingTicks = Math.max(remainingTicks, SHAKE_TICKS);
         ageTicks = 0;
+        shakenPlayer = new WeakReference<>(player);
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -68,10 +81,19 @@
 
         Minecraft client = Minecraft.m_91087_();
         if (client == null || client.f_91074_ == null) {
+            // Without a player there is nothing to undo the offset on. Drop the shake so it
+            // cannot resume, or be undone, on whichever player comes next.
+            clearState();
             return;
         }
 
         Player player = client.f_91074_;
+        if (!isCurrentPlayer(player)) {
+            // The offsets were applied to a player that no longer exists. Subtracting them from
+            // this one would skew its view for good, so forget them without touching rotation.
+            clearState();
+        }
+
         // Undo the previous tick's offset so the shake never drifts the view
         if (lastYawOffset != 0.0f || lastPitchOffset != 0.0f) {
             player.m_146922_(player.m_146908_() - lastYawOffset);
@@ -102,11 +124,28 @@
         remainingTicks--;
 
         // Resetting strength lets the next trigger start from its own value instead of being
-        // compared against an old one. The last offset is still removed on the following tick.
+        // compared against an old one. The last offset is still removed on the following tick,
+        // as long as the same player is still there.
         if (remainingTicks <= 0) {
             strength = 0.0f;
             totalTicks = 0;
             ageTicks = 0;
         }
     }
+
+    private static boolean isCurrentPlayer(Player player) {
+        return shakenPlayer.get() == player;
+    }
+
+    // Unlike the end-of-shake reset this also forgets the last offsets, because they can no
+    // longer be undone on the player they were applied to.
+    private static void clearState() {
+        remainingTicks = 0;
+        totalTicks = 0;
+        ageTicks = 0;
+        strength = 0.0f;
+        lastYawOffset = 0.0f;
+        lastPitchOffset = 0.0f;
+        shakenPlayer = new WeakReference<>(null);
+    }
 }
